RampToVolume always asks the player for the autoplay ramp, because the ramp type is fixed in the request. The player also knows a sleep-timer ramp and an alarm ramp, which fade differently. Callers cannot choose between them, so a slow sleep fade-out or an alarm-style fade-in is not possible.

RampToVolume should accept an optional ramp type. Unknown names should be rejected and logged without sending anything, as bad volumes are today. The existing one-argument call must behave exactly as it does now.

Today RampToVolume(String Param1) parses the volume and rejects values outside 0 to 100. It then builds the argument list with a RampType element whose content is the literal AUTOPLAY_RAMP_TYPE. The comment just above that line states that the ramp always uses this type. The RenderingControl service also defines SLEEP_TIMER_RAMP_TYPE and ALARM_RAMP_TYPE, and the player fades differently for each. Because the string is fixed, nothing outside the method can pick one of them.

The least disruptive approach is to add a second RampToVolume that also takes the ramp type name. The existing one-argument method then becomes a thin delegate that passes AUTOPLAY_RAMP_TYPE. The program's dispatcher calls Ton.RampToVolume(Trans.m_Zusatz) with a single string, so that signature has to stay and produce byte-for-byte the same request as before.

I considered two other ways. One is to put the ramp type into Param1, for example "35;ALARM". That would overload a field that callers already treat as a plain number, and today's parse would reject such strings anyway. The other is to let the caller put any text into the element. Neither fits the file. Every public method here that takes input validates it and logs through Application_Main.Logger.error before returning without sending. The ramp type should get the same treatment, checked against a small fixed list of the three names the service knows.

I keep those names in a private static final array next to the fields. The new method compares the given name, trimmed, against each entry with equalsIgnoreCase. When it finds a match it uses the canonical spelling from the array, so the XML always carries the upper-case form. A null name is handled before the loop and counts as invalid. If nothing matches, the method logs "RenderingControl : Ramp-Typ ist ungültig :" followed by the given name, in the style of the SetVolume message, and returns without opening a socket.

The ramp type check comes after the existing volume parse and range check. A call with both a bad volume and a bad ramp type therefore still logs only the volume error, as today, and the existing log texts are unchanged. The one-argument path always passes a valid name, so no new failure appears for current callers.

Two comments become inaccurate and need updating. The one above the RampType line should say that the chosen type is used. The worked example for a volume of 35 should state that it shows the default ramp type. ResetVolumeAfter stays False and ProgramURI stays empty, as before.

Here are some example values. RampToVolume("35") currently sends RampType AUTOPLAY_RAMP_TYPE and DesiredVolume 35, and after the change it sends exactly the same. RampToVolume("35", " alarm_ramp_type ") does not compile today. Afterwards it sends RampType ALARM_RAMP_TYPE with DesiredVolume 35. RampToVolume("35", "FADE") logs the ramp type error and sends nothing. RampToVolume("abc", "FADE") logs only the existing volume parse error.

A test should check several things. The one-argument call and the explicit AUTOPLAY_RAMP_TYPE call produce the same message. Lower- or mixed-case names with surrounding spaces map to the canonical upper-case name. Null, an empty string and unknown names are rejected without a connection attempt. The volume checks still apply in the two-argument form, with 101 and -1 rejected and 0 and 100 accepted. Content-Length stays correct because the ramp names are ASCII, so body.length() still equals the byte count.

@@ -19,6 +19,9 @@
 {
     private final String mHostname;
     private final int mTimeout;
+
+    // Gueltige Ramp-Typen fuer RampToVolume
+    private static final String[] RAMP_TYPES = { "SLEEP_TIMER_RAMP_TYPE", "ALARM_RAMP_TYPE", "AUTOPLAY_RAMP_TYPE" };
 
     /**
      * Timeout is the connect timeout in milliseconds.
@@ -93,6 +96,12 @@
 // Volume auf bestimmten Wert setzen 0-100
     public void RampToVolume(String Param1) throws IOException
     {
+        RampToVolume(Param1, "AUTOPLAY_RAMP_TYPE");
+    }
+
+    // Volume mit waehlbarem Ramp-Typ auf bestimmten Wert setzen 0-100
+    public void RampToVolume(String Param1, String RampTypeName) throws IOException
+    {
         String actionBody;
         String body;
         int Volume = 0;
@@ -115,17 +124,35 @@
                 return;
             }
 
+        // RampTypeName must name one of RAMP_TYPES, case and surrounding spaces are ignored.
+        String SelectedRampType = null;
+        if (RampTypeName != null)
+        {
+            for (String Type : RAMP_TYPES)
+            {
+                if (Type.equalsIgnoreCase(RampTypeName.trim()))
+                {
+                    SelectedRampType = Type;
+                }
+            }
+        }
+        if (SelectedRampType == null)
+        {
+            Application_Main.Logger.error("RenderingControl : Ramp-Typ ist ungültig :" + RampTypeName);
+            return;
+        }
+
         String Instance= "<".concat("InstanceID").concat(">").concat("0").concat("</").concat("InstanceID").concat(">");
          String Channel = "<".concat("Channel").concat(">").concat("Master").concat("</").concat("Channel").concat(">");
-         // The ramp uses AUTOPLAY_RAMP_TYPE, ResetVolumeAfter is False, and ProgramURI is left
+         // The ramp uses the selected ramp type, ResetVolumeAfter is False, and ProgramURI is left
          // empty.
-         String RampType = "<".concat("RampType").concat(">").concat("AUTOPLAY_RAMP_TYPE").concat("</").concat("RampType").concat(">");
+         String RampType = "<".concat("RampType").concat(">").concat(SelectedRampType).concat("</").concat("RampType").concat(">");
          String DesiredVolume = "<".concat("DesiredVolume").concat(">").concat(Integer.toString(Volume)).concat("</").concat("DesiredVolume").concat(">");
          String ResetVolumeAfter = "<".concat("ResetVolumeAfter").concat(">").concat("False").concat("</").concat("ResetVolumeAfter").concat(">");
          String ProgramURI = "<".concat("ProgramURI").concat(">").concat("").concat("</").concat("ProgramURI").concat(">");
 
 
-        // For 35 the arguments read
+        // For 35 with the default ramp type the arguments read
         // <InstanceID>0</InstanceID><Channel>Master</Channel><RampType>AUTOPLAY_RAMP_TYPE</RampType><DesiredVolume>35</DesiredVolume><ResetVolumeAfter>False</ResetVolumeAfter><ProgramURI></ProgramURI>.
         actionBody = Instance.concat(Channel).concat(RampType).concat(DesiredVolume).concat(ResetVolumeAfter).concat(ProgramURI);
 
